A client set on the wrapper only hears navigation, page-lifecycle and error events. If it supplies its own responses for resources, tracks loaded resources or visited history, decides on form resubmission, answers HTTP authentication, follows zoom changes or handles keys, its code is silently never run and the platform default answers instead. Please have the wrapped client receive those events too, with its return values honoured. With no client set, the platform defaults must still apply. Resource interception arrives on a background thread, so replacing or clearing the client at that moment must be safe.

The wrapper's promise is that whoever sets a client on it can treat it as if that client were attached to the WebView directly. The opening comment narrows that to navigation, page-lifecycle and error callbacks, and the class Javadoc says the same in another way: what gets handed over is whatever this package's own clients override. That is a rule about the package's needs, not about the needs of the person supplying the client, and it is the source of the gap.

The effect is quiet. WebView calls the wrapper, the wrapper inherits the WebViewClient implementation for anything it does not forward, and the inherited version answers with the platform default. Nothing fails and nothing is logged. A client that overrides shouldInterceptRequest to serve a bundled image simply never runs, and its author has no hint why.

Take a wrapped client whose shouldInterceptRequest returns a response for a URL ending in logo.png. At present WebView gets null from the inherited method and fetches the image itself. With the forwarding in place, mClient is non-null, the client's method is called with the same view and request, and its response is what WebView receives. Likewise, a client that returns true from shouldOverrideKeyEvent for a back key currently has no influence, because the inherited answer is false; afterwards its true is returned as is.

I forward nine methods: both shouldInterceptRequest overloads, onLoadResource, doUpdateVisitedHistory, onFormResubmission, onScaleChanged, onReceivedHttpAuthRequest, shouldOverrideKeyEvent and onUnhandledKeyEvent. Each takes the shape the class already uses, client if present and super otherwise, so a reader learns nothing new and a missing client still means the default. A dynamic proxy is no alternative, since WebViewClient is a class and not an interface, and handing the client straight to the WebView would cut out the subclasses, which do their own handling in callbacks such as onPageStarted and onReceivedSslError and then call super.

Both interception overloads have to be there for the same reason the navigation overloads come in pairs. The platform's request version falls back to the String version on the same object. If the client overrides only the String form, WebView calls the wrapper's request form, that calls the client's inherited request form, and that in turn reaches the client's String override. If something calls the String form on the wrapper directly, it also lands in the client.

Interception differs from everything else here in one respect: WebView invokes it off the UI thread. The usual pattern reads mClient once for the null check and again for the call. On the UI thread that is harmless, as long as the client is also set there, which is probably the case. On a background thread, a setWebViewClient(null) landing between the two reads would turn the second one into a NullPointerException. So these two methods copy the field into a local and use only the local.

The local copy removes the double read but does not guarantee that the background thread sees a newly set client promptly. For that the field becomes volatile. I prefer this to a lock: holding one while the client runs would let a slow interceptor block whoever is trying to replace it, and there is only a single reference to publish. An interception already under way finishes with the client it started with, which is a sensible outcome.

For clients already in use, the visible difference is that overrides of these nine methods start to run. A client that does not override them behaves as before, because its inherited implementation is the same WebViewClient code the wrapper would have used. For instance, the default for HTTP authentication cancels the handler, and the default for form resubmission sends the "don't resend" message, whichever object the method is called on. Only one of the two objects is ever asked, so a handler or message is not answered twice.

I stop at these nine on purpose. Client certificate and login requests are rarer and can follow if someone needs them, while the renderer-exit and safe-browsing callbacks arrived in later API levels and would depend on the SDK the project compiles against. The ones I add are all old enough to sit beside onPageCommitVisible and WebResourceError, which already require a fairly recent platform. The new signatures need imports for Message, KeyEvent and HttpAuthHandler; WebResourceResponse is already imported.

The comments have to move with the behaviour. The opening line should list resource, history, authentication, zoom and key callbacks too, and the class Javadoc can no longer define the set by what this package's clients override. The field's Javadoc should say why it is volatile, since otherwise the modifier looks like decoration on a class that mostly lives on one thread.

A test should set a recording client and check that each of the nine calls arrives once with the same arguments, and that the response and the boolean come back unchanged. It should then set null and check that interception returns null and shouldOverrideKeyEvent returns false. A client overriding only the String interception form, called through the request form, deserves its own case. The race is hard to pin down reliably, so I would rely on the single read being evident in the code.

@@ -1,5 +1,6 @@
 /*
- * Forwards WebView navigation, page-lifecycle and error callbacks to one replaceable client, and
+ * Forwards WebView navigation, resource, page-lifecycle, history, zoom, key, HTTP authentication
+ * and error callbacks to one replaceable client, and
  * falls back to WebViewClient's own behaviour while none is set. The single field is read afresh
  * on every callback, so a client set later takes effect from the next event, and setting null
  * brings back the defaults. Subclasses run their own handling first and then call super, which is
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,7 +22,7 @@
 import android.webkit.WebViewClient;
 
 /**
- * Hands the callbacks that this package's clients override to the client set with
+ * Hands the callbacks overridden here, whether or not a subclass uses them, to the client set with
  * {@link #setWebViewClient(WebViewClient)}, or to the default WebViewClient behaviour while none
  * is set. Subclasses override a callback, call super and so keep the wrapped client informed.
  */
@@ -27,9 +31,9 @@
 
     /**
      * Receives every forwarded callback; while it is null, the base WebViewClient implementation
-     * answers instead.
+     * answers instead. Volatile because resource interception reads it off the UI thread.
      */
-    private WebViewClient mClient;
+    private volatile WebViewClient mClient;
 
     /**
      * May be called at any time, with null too; nothing needs registering again with the WebView,
@@ -54,6 +58,27 @@
     }
 
     @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Called off the UI thread: read the field once, so it cannot turn null before the call.
+        final WebViewClient client = mClient;
+        return client != null ? client.shouldInterceptRequest(view, url)
+                : super.shouldInterceptRequest(view, url);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        final WebViewClient client = mClient;
+        return client != null ? client.shouldInterceptRequest(view, request)
+                : super.shouldInterceptRequest(view, request);
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        if (mClient != null) mClient.onLoadResource(view, url);
+        else super.onLoadResource(view, url);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (mClient != null) mClient.onPageStarted(view, url, favicon);
         else super.onPageStarted(view, url, favicon);
@@ -69,6 +94,24 @@
     public void onPageCommitVisible(WebView view, String url) {
         if (mClient != null) mClient.onPageCommitVisible(view, url);
         else super.onPageCommitVisible(view, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (mClient != null) mClient.doUpdateVisitedHistory(view, url, isReload);
+        else super.doUpdateVisitedHistory(view, url, isReload);
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        if (mClient != null) mClient.onFormResubmission(view, dontResend, resend);
+        else super.onFormResubmission(view, dontResend, resend);
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (mClient != null) mClient.onScaleChanged(view, oldScale, newScale);
+        else super.onScaleChanged(view, oldScale, newScale);
     }
 
     @Override
@@ -96,4 +139,23 @@
         if (mClient != null) mClient.onReceivedSslError(view, handler, error);
         else super.onReceivedSslError(view, handler, error);
     }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
+            String realm) {
+        if (mClient != null) mClient.onReceivedHttpAuthRequest(view, handler, host, realm);
+        else super.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        return mClient != null ? mClient.shouldOverrideKeyEvent(view, event)
+                : super.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (mClient != null) mClient.onUnhandledKeyEvent(view, event);
+        else super.onUnhandledKeyEvent(view, event);
+    }
 }
